Reading a roles object always starts from nothing, so a payload that carries only the roles that changed cannot be applied to CallRoles we already hold. A missing key and an explicit null both come back as a null role, and the caller cannot tell "unchanged" from "removed".

Let callers read such a partial object on top of existing CallRoles. Roles whose keys are missing keep their current value, an explicit null clears the role, and a role that is sent takes the new details. This must also hold when the JSON format is configured with explicitNulls = false. Ordinary reading and writing must stay as they are.

Today deserialize opens the structure, sets primaryAdmin, secondaryAdmin and participant to null, and then loops over decodeElementIndex until DECODE_DONE. A key that never arrives leaves its local at null, and a key that arrives with a JSON null also ends as null. Once CallRoles is built, the two cases are the same. That is fine for a full response, but it loses information when the object describes only a change.

The information cannot be recovered afterwards. A caller could merge the result with `?:` against the CallRoles it holds, but that treats an explicit null as "keep", so a removed role would never disappear. The loop is the only place that knows which keys arrived, so the merge belongs there. The smallest way to do it is to let the three locals start from existing roles instead of null. A missing key then leaves the starting value in place, and an explicit null overwrites it.

Take current roles with primaryAdmin A, no secondaryAdmin and participant P, and the input {"CALL_PARTICIPANT":null}. The present code returns CallRoles with all three roles null, and it returns exactly the same for {}. Merging that result by hand with `?:` gives A and P for both inputs, which is wrong for the first. With locals that start from the current roles, {"CALL_PARTICIPANT":null} gives A, null, null, while {} gives A, null, P.

The entry point has to be something a format accepts, because callers normally hand a strategy to the format instead of holding a Decoder themselves. I therefore add a function, updating(current), which returns a DeserializationStrategy<CallRoles> bound to the given roles. DeserializationStrategy is enough, since there is nothing special about writing in this case. An overload of deserialize with a second parameter would be shorter, but it could only be called from inside another serializer. Turning the object into a class with a constructor parameter is not an option either, because ContentRegistry returns UserRolesResponseSerializer.INSTANCE and has to keep compiling.

There is a trap in the descriptor. The role elements are nullable but not declared optional. When Json runs with explicitNulls = false, it treats a missing element of that kind as null and reports its index to the loop as if the key were there. Ordinary reading does not notice, because null is the starting value anyway. For an update it would be harmful: {} would clear A and P instead of keeping them. The elements have to be declared optional for the update case, so that the format leaves missing keys alone.

I do not want to set isOptional on the existing descriptor. It is shared with serialize, and a format may look at that flag when it writes nulls; ProtoBuf, for example, refuses a null for an optional element. Whether anything in this program depends on that is probably moot, but the request says ordinary reading and writing stay as they are. So the update strategy gets its own updateDescriptor. It is built by walking the elements of the existing descriptor and copying each name and element descriptor with isOptional = true. The keys and indexes therefore cannot drift apart, and the loop can use the same index numbers for both. It is declared after descriptor, which matters because properties of an object are initialised in order.

The loop itself should exist only once. I move it into a private decodeRoles that takes the decoder, the descriptor to read with and a nullable current. Plain deserialize calls it with its own descriptor and null, so `current?.primaryAdmin` and the other two evaluate to null and the locals start as they do now. The descriptor parameter keeps the name that the loop already uses, so the calls to decodeStructure and decodeElementIndex pick up the right one without further changes.

The current roles are only read. The result is still a new CallRoles built from the three locals, so a decode that fails halfway leaves the caller's value untouched. A role that is sent probably replaces the old one as a whole; merging individual fields inside a ResourceLabel is not part of this, and the comment on the function speaks only about whole roles.

Several comments become false once the locals can start from something other than null. The header says an absent role stays null, the comment on the locals says the same, the example in the loop claims both admins are null, and the closing comment says an empty object yields three nulls. Each of them needs to describe both cases.

Tests should pin down updating with {}, with an explicit null, with one new role, and with all three keys, each under explicitNulls = true and explicitNulls = false. The {} case under explicitNulls = false is the important one, because it fails if the optional flags are ever lost. One more test should confirm that plain deserialize of {} still gives three null roles under both settings.

@@ -2,12 +2,15 @@
  * Hand-written serializer between CallRoles and an object keyed by three role names, each value
  * handled by UserRoleDetailsSerializer as a ResourceLabel. serialize writes the three roles at
  * indexes 0 to 2, and deserialize reads whichever of those keys arrive, in any order, into locals
- * before building CallRoles. Any role that is absent stays null.
+ * before building CallRoles. Any role that is absent stays null. The strategy from updating reads
+ * the same object on top of roles that are already known, so there an absent role keeps its current
+ * value and only an explicit null clears it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meeting4
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,6 +31,19 @@
             element("CALL_PRIMARY_ADMIN", UserRoleDetailsSerializer.descriptor.nullable)
             element("CALL_SECONDARY_ADMIN", UserRoleDetailsSerializer.descriptor.nullable)
             element("CALL_PARTICIPANT", UserRoleDetailsSerializer.descriptor.nullable)
+        }
+
+    // Same keys and indexes as descriptor, but every element is optional. Without that, a Json
+    // format with explicitNulls = false reports a missing key as null, which would clear the role.
+    private val updateDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor("${descriptor.serialName}.Update") {
+            repeat(descriptor.elementsCount) { index ->
+                element(
+                    elementName = descriptor.getElementName(index),
+                    descriptor = descriptor.getElementDescriptor(index),
+                    isOptional = true
+                )
+            }
         }
 
     override fun serialize(encoder: Encoder, value: CallRoles) =
@@ -61,15 +77,34 @@
         }
 
     override fun deserialize(decoder: Decoder): CallRoles =
+        decodeRoles(decoder = decoder, descriptor = descriptor, current = null)
+
+    // Returns a strategy that reads a partial object on top of current. A missing key keeps the
+    // role from current, an explicit null clears it, and current itself is never modified.
+    fun updating(current: CallRoles): DeserializationStrategy<CallRoles> =
+        object : DeserializationStrategy<CallRoles> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): CallRoles =
+                decodeRoles(decoder = decoder, descriptor = descriptor, current = current)
+        }
+
+    // Shared by deserialize, which has no current roles, and by the strategy from updating.
+    private fun decodeRoles(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        current: CallRoles?
+    ): CallRoles =
         decoder.decodeStructure(descriptor) {
             val resourceLabelSerializer = UserRoleDetailsSerializer
-            // Locals start null so a missing key leaves its role null.
-            var primaryAdmin: ResourceLabel? = null
-            var secondaryAdmin: ResourceLabel? = null
-            var participant: ResourceLabel? = null
+            // Locals start from current, or null without one, so a missing key leaves its role at
+            // that value.
+            var primaryAdmin: ResourceLabel? = current?.primaryAdmin
+            var secondaryAdmin: ResourceLabel? = current?.secondaryAdmin
+            var participant: ResourceLabel? = current?.participant
 
             // Reads keys until DECODE_DONE; e.g. {"CALL_PARTICIPANT":{...}} gives index 2 only, so
-            // CallRoles has participant set and both admins null.
+            // participant is set and both admins keep their starting values.
             while (true) {
                 // An index past 2 fails with UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
@@ -103,7 +138,8 @@
                 }
             }
 
-            // No role is required, so an empty object yields CallRoles with all three null.
+            // No role is required, so an empty object yields the roles of current, or CallRoles
+            // with all three null when there is no current.
             CallRoles(
                 primaryAdmin = primaryAdmin,
                 secondaryAdmin = secondaryAdmin,
